When an item in the featured grid is dragged, the image that follows the finger is an exact copy of the item, so the floating copy and the item left in place look identical and there is no visual sign that something is being moved. The drag image should look lifted: somewhat see-through and framed by a thin, soft outline, at the item's own size.

Right now `createDragImage` is just an alias for `fromView`: it creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns that. The grid wrapper hands this bitmap to its drag item as the drag image. The result is a pixel-for-pixel, fully opaque copy of the cell. The user drags something that looks exactly like the tile underneath, and the copy blends into neighbouring tiles while it passes over them. Nothing in the helper tells the drag code that this bitmap is meant to float.

I want to keep `fromView` exactly as it is. Its comment promises "a snapshot of the view as it is drawn now", and the folder chooser also passes its result as a drag image. Changing it would alter every snapshot, not only this grid's feedback. So the styling belongs in `createDragImage`, which exists only to build drag images and whose name already says so. I considered scaling the copy up a little so it looks raised. But the drag code probably positions the image from the touch point using the item's bounds, and a larger bitmap would push it right and down. So the output keeps the snapshot's width and height, and the lifted look comes from translucency and an outline instead.

The new body takes the `fromView` snapshot and draws it into a fresh bitmap of the same size. It uses a paint with alpha `DRAG_IMAGE_ALPHA` (0xCC) and bitmap filtering. Then it strokes a rectangle inset by half the stroke width so the whole line stays inside the bitmap. The stroke width is `dpToPx(view.getContext(), 1)` and the colour is `DRAG_IMAGE_FRAME_COLOR`, a translucent black (0x33000000). Both constants sit next to the screen-size fields so the look can be tuned in one place. The intermediate snapshot is recycled, because only this method ever holds it.

Take a 200×100 cell on a density-3 screen. Today the drag image is 200×100 and an opaque pixel stays at alpha 255. With the new code it is still 200×100, but that pixel comes out at alpha 204. The stroke is 3px wide, drawn from 1.5 to 198.5 horizontally and from 1.5 to 98.5 vertically. At density 1 the stroke is 1px and the inset is 0.5. A view that is not laid out yet still gives the 1×1 bitmap from `fromView`. That bitmap just gets faded and painted over by the frame, which is harmless.

The public surface stays the same: `createDragImage(View)` still returns a new `Bitmap` of the view's size. The only visible difference is how the grid's drag image looks, and the folder chooser's drag image, which comes from `fromView`, is untouched. No new imports are needed, because `Paint`, `Canvas` and `Rect` are already in use. A test should check that the returned bitmap keeps the view's dimensions, that a fully opaque pixel in the centre comes back with alpha 204, and that the snapshot passed in is not returned itself.

@@ -22,6 +22,11 @@
 
     public static int screenWidth;
     public static int screenHeight;
+
+    /** Opacity of the floating copy shown while an item is dragged. */
+    private static final int DRAG_IMAGE_ALPHA = 0xCC;
+    /** Thin, soft outline around the floating copy so it stands apart from the grid. */
+    private static final int DRAG_IMAGE_FRAME_COLOR = 0x33000000;
 
     static {
         DisplayMetrics metrics = FexApplication.getInstance().getResources().getDisplayMetrics();
@@ -75,8 +80,27 @@
         return bitmap;
     }
 
+    /**
+     * The image that follows the finger while the view is dragged: a translucent, outlined copy
+     * of the view at its own size, so it reads as lifted off the grid.
+     */
     public static Bitmap createDragImage(View view) {
-        return fromView(view);
+        Bitmap snapshot = fromView(view);
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(DRAG_IMAGE_ALPHA);
+        canvas.drawBitmap(snapshot, 0, 0, paint);
+        snapshot.recycle();
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(dpToPx(view.getContext(), 1));
+        frame.setColor(DRAG_IMAGE_FRAME_COLOR);
+        float inset = frame.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, frame);
+        return output;
     }
 
     /** The album art file scaled down to about size pixels, or null when it can't be read. */
